The pay event writes misleading log lines. Every call to onPay is logged as if it were onReceiveDeepLink, both when it is made and when it runs on the UI thread. In the same lines the money value runs straight into the pay type with no comma, so 600 and "wx" print as "600wx". Anyone reading the log to follow a purchase sees a deep-link event with a garbled amount. The pay log lines should name the pay event and separate every value by a comma, as the other events already do. The log text of every other event should stay exactly as it is today.

Every public method in this wrapper writes the same kind of debug log line twice. The first is written at the call, as the event name followed by its arguments joined by commas. The second is written inside the posted Runnable, as the same text with a "do " prefix. initialize writes "initialize,app,ch" and later "do initialize,app,ch". onRegister and onLogin follow the same pattern with one user id. Each line is built by its own hand-written String.format pattern, and that pattern repeats the method name as a literal.

onPay shows the cost of writing those patterns by hand. Both of its patterns begin with "onReceiveDeepLink", which was probably copied from the method above and never renamed. Both also contain "%d%s" where the other placeholders are separated by commas. For the call onPay("u", "o", 600, "wx", "f"), the log today reads "onReceiveDeepLink,u,o,600wx,f" and then "do onReceiveDeepLink,u,o,600wx,f". The call to AdTrackingManager.getInstance().onPay is correct, and the money reaches it unchanged. Only the log lies, and it lies in the one place someone tracing a payment would look.

The smallest fix is to correct the two onPay format strings by hand. That repairs today's case but keeps what caused it: ten separate literals, each needing the right name and the right number of commas, and each pair needing to agree. I would rather build the line in one place. A private static describe(event, args...) helper can start a StringBuilder with the event name and append a comma and each argument in turn. Each method then builds its line once into a final local, logs it directly, and logs "do " plus the same local inside the Runnable. The immediate and the deferred line then cannot drift apart, and a method can no longer log a format that disagrees with its own argument list.

I also want to keep every other method's output identical, because someone may filter the log on these exact texts. For Strings, StringBuilder.append(Object) writes the same characters that %s does. A null argument prints as "null" in both, because String.format turns a null under %s into "null" and append(Object) does the same. The int money is boxed to an Integer, and append writes its decimal digits, which match %d for ordinary values. The comma placement in describe matches the existing patterns for initialize, onRegister, onLogin and onReceiveDeepLink, whose names already match their methods. So "initialize,app,ch", "onRegister,u", "onLogin,u" and their "do " variants come out unchanged. Only onPay's two lines change, to "onPay,u,o,600,wx,f" and "do onPay,u,o,600,wx,f".

The helper takes Object varargs. For the single-argument methods I need to check that a null user id is not taken as a null array. The static type at the call site is String, not Object[], so Java wraps it into a one-element array, and the loop appends "null" as before. The variables a Runnable captures must be final, so the built line is a final local next to the final activity, in keeping with how the file already captures its values.

Building the line once also means the "do" line reuses the text built at call time. Because all the arguments are final and are Strings or an int, the text would be the same whether it was built at call time or when the Runnable runs. Nothing observable changes there except that the work is done once.

The comments need a look. The class comment says each method logs its arguments, then logs again inside the Runnable. That remains true. The note in initialize about the "do" prefix also stays true. The onPay comment says money reaches the manager unchanged together with the four strings, which is still accurate, since the manager call is untouched. The helper gets a short comment explaining that both log lines of a method come from it.

What does not change matters as much. Each method still casts the result of Cocos2dxActivity.getContext() in the caller's thread and posts through runOnUiThread in the same order. So the ordering promise made in the comment on initialize holds as before, and the manager receives the same arguments in the same order. The calls the tests make, such as initialize("app", "ch"), onRegister("u"), onLogin("u") and onPay("u", "o", 600, "wx", "f"), keep their signatures and still reach the manager in the same way.

A test should pin the log text, probably through whatever captures Log output in the existing test setup. onPay("u", "o", 600, "wx", "f") should produce "onPay,u,o,600,wx,f" followed by "do onPay,u,o,600,wx,f", and nothing mentioning onReceiveDeepLink. A second case should confirm that initialize("app", "ch") still yields "initialize,app,ch" and "do initialize,app,ch". That guards against the refactoring shifting a comma in an untouched method. A null user id passed to onLogin should log "onLogin,null", as it does today.

@@ -16,19 +16,32 @@
     private static String TAG = "AdTrackingLuaWrapper";
 
     /**
+     * Builds the log line for an event: its name followed by each argument, all joined by commas.
+     * Both log lines of a method come from this one text, so they always name the same event.
+     */
+    private static String describe(final String event, final Object... args) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object arg : args) {
+            line.append(',').append(arg);
+        }
+        return line.toString();
+    }
+
+    /**
      * Work posted from one thread keeps its order, so calling this first from that thread puts
      * TalkingData init ahead of later events.
      */
     public static void initialize(final String appId, final String channelId) {
         // Each call logs twice, here and again with a do prefix inside the Runnable, which shows
         // both when the call was made and when it ran.
-        Log.d(TAG, String.format("initialize,%s,%s", appId, channelId));
+        final String line = describe("initialize", appId, channelId);
+        Log.d(TAG, line);
         // getContext must return a Cocos2dxActivity, or the cast throws in the caller's thread
         // before anything is posted.
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             public void run(){
-                Log.d(TAG, String.format("do initialize,%s,%s", appId, channelId));
+                Log.d(TAG, "do " + line);
                 AdTrackingManager.getInstance().initialize(appId, channelId);
             }
         });
@@ -38,22 +51,24 @@
      * The userId is forwarded unchanged.
      */
     public static void onRegister(final String userId) {
-        Log.d(TAG, String.format("onRegister,%s", userId));
+        final String line = describe("onRegister", userId);
+        Log.d(TAG, line);
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             public void run(){
-                Log.d(TAG, String.format("do onRegister,%s", userId));
+                Log.d(TAG, "do " + line);
                 AdTrackingManager.getInstance().onRegister(userId);
             }
         });
     }
 
     public static void onLogin(final String userId) {
-        Log.d(TAG, String.format("onLogin,%s", userId));
+        final String line = describe("onLogin", userId);
+        Log.d(TAG, line);
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             public void run(){
-                Log.d(TAG, String.format("do onLogin,%s", userId));
+                Log.d(TAG, "do " + line);
                 AdTrackingManager.getInstance().onLogin(userId);
             }
         });
@@ -63,11 +78,12 @@
      * The link string is forwarded as given.
      */
     public static void onReceiveDeepLink(final String link) {
-        Log.d(TAG, String.format("onReceiveDeepLink,%s", link));
+        final String line = describe("onReceiveDeepLink", link);
+        Log.d(TAG, line);
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             public void run(){
-                Log.d(TAG, String.format("do onReceiveDeepLink,%s", link));
+                Log.d(TAG, "do " + line);
                 AdTrackingManager.getInstance().onReceiveDeepLink(link);
             }
         });
@@ -77,11 +93,12 @@
      * money is an int and reaches the manager unchanged, together with the four strings.
      */
     public static void onPay(final String userId, final String orderId, final int money, final String paytype, final String payFlag) {
-        Log.d(TAG, String.format("onReceiveDeepLink,%s,%s,%d%s,%s", userId, orderId, money, paytype, payFlag));
+        final String line = describe("onPay", userId, orderId, money, paytype, payFlag);
+        Log.d(TAG, line);
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             public void run(){
-                Log.d(TAG, String.format("do onReceiveDeepLink,%s,%s,%d%s,%s", userId, orderId, money, paytype, payFlag));
+                Log.d(TAG, "do " + line);
                 AdTrackingManager.getInstance().onPay(userId, orderId, money, paytype, payFlag);
             }
         });
